The subscription wizard page works out the same things separately for each kind of parent set. Which publication, which remote user and which subscription value are in force is decided again in the button state, in the duplicate check and in the final copy into the subscription. These copies have to agree, yet nothing holds them together, and the kinds are told apart only by a bare 0 and 1. We want each of these decisions made in a single place, so that what is checked is always what gets created. Users must see no difference.

The page serves two situations. If the subscription set belongs to a publication, the publication is fixed and the user picks a remote user. If it belongs to a remote user, the user picks a publication. Today enableComponents, verify and deploy each open with a switch on _type and spell out both situations in full, so each has two nearly parallel bodies.

The repetition is more than cosmetic. The rule that a subscription value counts only when the publication requires one, and is then taken as trimmed text, is written twice in verify and twice in deploy. enableComponents applies the same condition twice more to the proceed buttons. If someone changes the trimming in one copy and misses its counterpart, verify looks for a duplicate under one value while deploy stores another.

There is already a small divergence of this sort. For a publication's set, verify takes the user name from the text in column 0 of the selected row, while deploy takes the UserBO from the same cell and asks its User for the name. The row is built with user.getName() as its text, so the two match when the table is filled, but they are two sources for one fact. I want both methods to ask the same question of the same object.

So the page needs four small answers: the publication in force, the remote user in force, whether a publication requires a value, and the value to use. _getPublication returns the fixed publication for a publication's set, and otherwise the one behind the selected row, or null when the row is -1. _getSQLRemoteUser mirrors it for the other side. _requiresSubscriptionValue and _getSubscriptionValue hold the value rule. Once these exist, the three methods no longer need two bodies each.

I consider splitting the page into a common class with one subclass per kind of set. That suits cases where the two kinds behave differently, but here the only real differences are which half is fixed, where the requirement is read from and which table gets the focus after an error. Two subclasses would spread a handful of short conditions over three classes, and _init would have to be divided as well. Private helpers in the existing page are the smaller step.

The bare 0 and 1 become TYPE_PUBLICATION and TYPE_USER, private to the wizard, with the same values and the same byte type as _type. The set's own class may have names for these already, which is worth checking later, but private constants here are safe either way. _init keeps its switch, because the two kinds really do different set-up work there, and only its labels and comments change.

One asymmetry has to survive. For a publication's set, the requirement is read once in _init and kept in _publicationRequiresSubscriptionValue. For a user's set, it is read from the chosen publication each time, since the choice can change. Reading it afresh in both cases would look tidier, but it would add reads, each with a chance of an SAException, where there are none today. _requiresSubscriptionValue therefore returns the stored answer for the fixed publication and asks the publication otherwise.

enableComponents then becomes a single sequence. It gets the publication, notes whether both halves are present, reads the requirement if there is a publication, sets the label and field, and finally sets the proceed buttons. With no publication selected the requirement stays false, so the value field is disabled and proceeding is refused, as now. If the read fails, the same error is shown, the field ends up disabled and the buttons are off. In a publication's set the field still follows the requirement even before a user row is selected.

verify builds the name once, from the publication's name and owner, the user's name and the value. It keeps the same exists message and the same handling of SQLAnyException. The SAException handler, which only the user's set has today, now covers the shared path. For a publication's set nothing new can reach it through the value rule, because the stored requirement is returned without a read. The focus still goes to the list that can be changed: the user table for a publication's set, the publication table for a user's set.

deploy currently writes the chosen half back into _publication or _sqlRemoteUser, the same fields that hold the fixed half. After that, a field no longer says whether its content came from the parent set or from the page. I leave those fields for the fixed half alone and copy the helpers' answers straight into _subscription. The field comments have to say so, and the comments in _init about who reads the row data back need to name the right readers too.

Take a set under publication sales, owned by DBA, which requires a value, with user rep1 selected and " East " typed. Today verify passes sales, DBA, rep1 and East to getDisplayName, and deploy stores East. The new lines pass and store the same four things, but East now comes from one method in both cases. If sales requires no value, the same typed text yields null in both places, before and after.

Now take a set under user rep1. With no publication row selected, getSelectedRow gives -1, so the present else branch disables the field and the buttons. In the new lines _getPublication gives null, which leads to the same state. Selecting a publication that needs a value, with the field containing only spaces, enables the field but leaves the buttons off, because the trimmed length is 0. Typing one letter turns the buttons on. Both results match today's.

verify and deploy use the publication without a null check, just as the present code uses the selected row without checking for -1. That rests on the buttons being enabled only when both halves exist, which enableComponents continues to ensure. A guard there would need a new message for a state the page does not let the user reach. From outside nothing moves either: the subscription set opens the wizard through showDialog with a window and itself, and that call is unaffected.

A test should pin down agreement between the duplicate check and the stored subscription. For each kind of set, with a publication that requires a value and one that does not, it should compare the name verify looks up with the fields deploy sets, using text padded with spaces. It should also cover the button state with no selection, with a selection but blank text, and with both present. Last, a failing requirement read in a user's set should show the error, disable the field and leave proceeding off.

@@ -41,6 +41,16 @@
      */
     private final static Icon ICON_SRSUB_WIZ = SQLAnyImageLoader.getImageIcon("srsubwiz", 1005); //$NON-NLS-1$
 
+    /**
+     * Set under a publication: the publication is fixed and the SQL Remote User is chosen.
+     */
+    private final static byte TYPE_PUBLICATION = 0;
+
+    /**
+     * Set under a SQL Remote User: the user is fixed and the publication is chosen.
+     */
+    private final static byte TYPE_USER = 1;
+
     // Class Methods
     // ---------------------------------------------------------------------------------
 
@@ -128,8 +138,8 @@
     private SQLRemoteSubscription _subscription; // SQL Remote
                                                  // subscription
 
-    private Publication _publication; // Publication for the SQL
-                                      // Remote subscription
+    private Publication _publication; // Publication fixed by the parent
+                                      // set, null if chosen on the page
 
     private boolean _publicationRequiresSubscriptionValue; // whether
                                                            // Publication
@@ -143,8 +153,8 @@
                                                            // subscription
                                                            // value
 
-    private User _sqlRemoteUser; // SQL Remote User for the SQL Remote
-                                 // subscription
+    private User _sqlRemoteUser; // SQL Remote User fixed by the parent
+                                 // set, null if chosen on the page
 
     // SQLRemoteSubscriptionWizard Constructors
     // ---------------------------------------------------------------------------------
@@ -165,9 +175,8 @@
         // initialize the instance variables
         _subscriptionSetBO = bo;
 
-        // The set type decides which half of the subscription is fixed. Type 0 is a set under a
-        // publication, so only the user is chosen. Type 1 is a set under a user, so only the
-        // publication is chosen.
+        // The set type, TYPE_PUBLICATION or TYPE_USER, decides which half of the subscription is
+        // fixed. Only the other half is chosen on the page.
         _type = bo.getType();
 
         _databaseBO = bo.getDatabaseBO();
@@ -325,10 +334,9 @@
             // add a row for each item from the set and perform the work
             // needed for the parent set's type
             switch (_type) {
-            // Type 0: the publication comes from the parent set, so its table is hidden. Whether
-            // it needs a subscription value is read once here and reused by enableComponents,
-            // verify and deploy.
-            case 0:
+            // The publication comes from the parent set, so its table is hidden. Whether it needs
+            // a subscription value is read once here and reused by _requiresSubscriptionValue.
+            case TYPE_PUBLICATION:
                 try {
                     _publication = _subscriptionSetBO.getPublicationBO().getPublication();
                     _publicationRequiresSubscriptionValue = _publication
@@ -350,8 +358,8 @@
                         bo = (UserBO) iter.next();
                         user = bo.getUser();
 
-                        // The BO is stored as user data in column 0, so deploy can get the User
-                        // back from the selected row. The comment's whitespace is compressed to
+                        // The BO is stored as user data in column 0, so _getSQLRemoteUser can get
+                        // the User back by row. The comment's whitespace is compressed to
                         // keep it on one line in the cell.
                         sqlRemoteUserTable.addRow(new Object[] {
                                 new SQLAnyIconTextUserData(bo.getImage(), user.getName(), bo),
@@ -364,10 +372,10 @@
                 }
 
                 break;
-            // Type 1: the remote user comes from the parent set, so the user table is hidden.
-            // Whether a subscription value is needed depends on the publication, which is only
-            // known once a row is selected.
-            case 1:
+            // The remote user comes from the parent set, so the user table is hidden. Whether a
+            // subscription value is needed depends on the publication, which is only known once a
+            // row is selected.
+            case TYPE_USER:
                 _sqlRemoteUser = _subscriptionSetBO.getUserBO().getUser();
 
                 // initialize UI components
@@ -385,8 +393,7 @@
                     bo = (PublicationBO) iter.next();
                     publication = bo.getPublication();
 
-                    // Column 0 holds the PublicationBO, which enableComponents, verify and deploy
-                    // read back by row.
+                    // Column 0 holds the PublicationBO, which _getPublication reads back by row.
                     publicationTable.addRow(new Object[] {
                             new SQLAnyIconTextUserData(bo.getImage(), publication.getName(), bo),
                             publication.getOwner(),
@@ -403,149 +410,119 @@
             sqlRemoteUserTable.addListSelectionListener(this);
         }
 
+        /**
+         * Returns the fixed or currently selected Publication, or null if none is selected.
+         */
+        private Publication _getPublication() {
+            if (_type == TYPE_PUBLICATION) {
+                return _publication;
+            }
+
+            int row = publicationTable.getSelectedRow();
+            return (row == -1) ? null : ((PublicationBO) publicationTable.getUserDataAt(row, 0))
+                    .getPublication();
+        }
+
+        /**
+         * Returns the fixed or currently selected SQL Remote User, or null if none is selected.
+         */
+        private User _getSQLRemoteUser() {
+            if (_type == TYPE_USER) {
+                return _sqlRemoteUser;
+            }
+
+            int row = sqlRemoteUserTable.getSelectedRow();
+            return (row == -1) ? null : ((UserBO) sqlRemoteUserTable.getUserDataAt(row, 0))
+                    .getUser();
+        }
+
+        /**
+         * Returns whether the given Publication requires a subscription value. For a fixed
+         * publication this is the answer that _init has read.
+         */
+        private boolean _requiresSubscriptionValue(Publication publication) throws SAException {
+            return (_type == TYPE_PUBLICATION) ? _publicationRequiresSubscriptionValue
+                    : publication.getRequiresSubscriptionValue();
+        }
+
+        /**
+         * Returns the trimmed subscription value, or null if the given Publication requires none.
+         * A value typed while the field is disabled is therefore ignored.
+         */
+        private String _getSubscriptionValue(Publication publication) throws SAException {
+            return _requiresSubscriptionValue(publication) ? subscriptionValueTextField.getText()
+                    .trim() : null;
+        }
+
         /*
          * Enables the page's components according to the current selection.
          */
         public void enableComponents() {
-            switch (_type) {
-            case 0:
-                // enable/disable Subscription Value appropriately
-                subscriptionValueTextLabel.setEnabled(_publicationRequiresSubscriptionValue);
-                subscriptionValueTextField.setEnabled(_publicationRequiresSubscriptionValue);
-
-                // don't let user proceed or finish without selecting a SQL
-                // Remote User and, if applicable, a Subscription Value
-                setProceedButtonsEnabled((sqlRemoteUserTable.getSelectedRow() != -1)
-                        && (!_publicationRequiresSubscriptionValue || (subscriptionValueTextField
-                                .getText().trim().length() > 0)));
-
-                break;
-            case 1:
-                // Here the requirement is read again from the selected row on every change,
-                // because the chosen publication can change at any time.
-                int row = publicationTable.getSelectedRow();
-
-                if (row != -1) {
-                    try {
-                        boolean requiresSubscriptionValue = ((PublicationBO) publicationTable
-                                .getUserDataAt(row, 0)).getPublication()
-                                .getRequiresSubscriptionValue();
-
-                        // enable/disable Subscription Value appropriately
-                        subscriptionValueTextLabel.setEnabled(requiresSubscriptionValue);
-                        subscriptionValueTextField.setEnabled(requiresSubscriptionValue);
-
-                        // don't let user proceed or finish without
-                        // specifying a Subscription Value
-                        setProceedButtonsEnabled(!requiresSubscriptionValue
-                                || (subscriptionValueTextField.getText().trim().length() > 0));
-                    } catch (SAException e) {
-                        Support.showSAException(getJDialog(), e,
-                                Support.getString("ARTICLE_ERRM_LOAD_SET_FAILED")); //$NON-NLS-1$
-
-                        // don't let user proceed
-                        subscriptionValueTextLabel.setEnabled(false);
-                        subscriptionValueTextField.setEnabled(false);
-
-                        setProceedButtonsEnabled(false);
-                    }
-                } else {
-                    // don't let user proceed without selecting a Publication
-                    subscriptionValueTextLabel.setEnabled(false);
-                    // With no publication selected, no value can be required yet, so the field
-                    // stays disabled until one is picked.
-                    subscriptionValueTextField.setEnabled(false);
-
-                    setProceedButtonsEnabled(false);
+            Publication publication = _getPublication();
+            boolean canProceed = (publication != null) && (_getSQLRemoteUser() != null);
+            boolean requiresSubscriptionValue = false;
+
+            // With no publication selected, no value can be required yet, so the field stays
+            // disabled until one is picked.
+            if (publication != null) {
+                try {
+                    requiresSubscriptionValue = _requiresSubscriptionValue(publication);
+                } catch (SAException e) {
+                    Support.showSAException(getJDialog(), e,
+                            Support.getString("ARTICLE_ERRM_LOAD_SET_FAILED")); //$NON-NLS-1$
+
+                    // don't let user proceed
+                    canProceed = false;
                 }
-
-                break;
-            }
+            }
+
+            // enable/disable Subscription Value appropriately
+            subscriptionValueTextLabel.setEnabled(requiresSubscriptionValue);
+            subscriptionValueTextField.setEnabled(requiresSubscriptionValue);
+
+            // don't let user proceed or finish without a Publication, a SQL
+            // Remote User and, if applicable, a Subscription Value
+            setProceedButtonsEnabled(canProceed
+                    && (!requiresSubscriptionValue || (subscriptionValueTextField.getText()
+                            .trim().length() > 0)));
         }
 
         /*
          * Checks that no subscription with the same name already exists.
          */
         public boolean verify() {
-            Publication publication;
-            String name;
-            String owner;
-            String user;
-            String subscriptionValue;
-            int row;
-
-            switch (_type) {
-            case 0:
-                try {
-                    user = sqlRemoteUserTable.getTextAt(sqlRemoteUserTable.getSelectedRow(), 0);
-
-                    // A value typed while the field is disabled is ignored: the name is built with
-                    // null when the publication needs no value. deploy does the same.
-                    if (_publicationRequiresSubscriptionValue) {
-                        subscriptionValue = subscriptionValueTextField.getText().trim();
+            // Neither end is null here, because enableComponents enables proceeding only when both
+            // are known.
+            Publication publication = _getPublication();
+
+            try {
+                // The candidate is keyed by the name built from publication name, owner, user and
+                // value. An existing item under that name means the same subscription already
+                // exists, so the page is not left.
+                String name = SQLRemoteSubscriptionBO.getDisplayName(publication.getName(),
+                        publication.getOwner(), _getSQLRemoteUser().getName(),
+                        _getSubscriptionValue(publication));
+
+                // don't allow a SQL Remote Subscription with the same name
+                // to be created
+                if (_subscriptionSetBO.getItem(name) != null) {
+                    Support.showError(getJDialog(), Support
+                            .getString("SRSUB_ERRM_SUBSCRIPTION_EXISTS")); //$NON-NLS-1$
+                    // Focus goes back to the list the user can change.
+                    if (_type == TYPE_PUBLICATION) {
+                        sqlRemoteUserTable.requestFocusInWindow();
                     } else {
-                        subscriptionValue = null;
+                        publicationTable.requestFocusInWindow();
                     }
-
-                    // The candidate is keyed by the name built from publication name, owner, user
-                    // and value. An existing item under that name means the same subscription
-                    // already exists, so the page is not left.
-                    name = SQLRemoteSubscriptionBO.getDisplayName(_publication.getName(),
-                            _publication.getOwner(), user, subscriptionValue);
-
-                    // don't allow a SQL Remote Subscription with the same name
-                    // to be created
-                    if (_subscriptionSetBO.getItem(name) != null) {
-                        Support.showError(getJDialog(), Support
-                                .getString("SRSUB_ERRM_SUBSCRIPTION_EXISTS")); //$NON-NLS-1$
-                        // Focus goes back to the list the user can change. For type 0 that is the
-                        // user table, because the publication is fixed.
-                        sqlRemoteUserTable.requestFocusInWindow();
-                        return false;
-                    }
-                } catch (SQLAnyException e) {
-                    Support.showSQLAnyException(getJDialog(), e);
                     return false;
                 }
-
-                break;
-            case 1:
-                try {
-                    // The selected row is never -1 here, because enableComponents enables
-                    // proceeding only when a publication row is selected.
-                    row = publicationTable.getSelectedRow();
-                    publication = ((PublicationBO) publicationTable.getUserDataAt(row, 0))
-                            .getPublication();
-                    name = publication.getName();
-                    owner = publication.getOwner();
-
-                    if (publication.getRequiresSubscriptionValue()) {
-                        subscriptionValue = subscriptionValueTextField.getText().trim();
-                    } else {
-                        subscriptionValue = null;
-                    }
-
-                    name = SQLRemoteSubscriptionBO.getDisplayName(name, owner, _sqlRemoteUser
-                            .getName(), subscriptionValue);
-
-                    // don't allow a SQL Remote Subscription with the same name
-                    // to be created
-                    if (_subscriptionSetBO.getItem(name) != null) {
-                        Support.showError(getJDialog(), Support
-                                .getString("SRSUB_ERRM_SUBSCRIPTION_EXISTS")); //$NON-NLS-1$
-                        publicationTable.requestFocusInWindow();
-                        return false;
-                    }
-                } catch (SQLAnyException e) {
-                    Support.showSQLAnyException(getJDialog(), e);
-                    return false;
-                } catch (SAException e) {
-                    Support.showSAException(getJDialog(), e, Support
-                            .getString("ARTICLE_ERRM_LOAD_SET_FAILED")); //$NON-NLS-1$
-                    return false;
-                }
-
-                break;
+            } catch (SQLAnyException e) {
+                Support.showSQLAnyException(getJDialog(), e);
+                return false;
+            } catch (SAException e) {
+                Support.showSAException(getJDialog(), e, Support
+                        .getString("ARTICLE_ERRM_LOAD_SET_FAILED")); //$NON-NLS-1$
+                return false;
             }
 
             return true;
@@ -555,49 +532,22 @@
          * Copies the page's selections into the subscription.
          */
         public boolean deploy() {
-            int row;
-            String subscriptionValue = null;
-
-            switch (_type) {
-            case 0:
-                // assign the currently selected SQL Remote User
-                row = sqlRemoteUserTable.getSelectedRow();
-                // The user table is never hidden for type 0, and proceeding requires a selection,
-                // so this row is valid.
-                _sqlRemoteUser = ((UserBO) sqlRemoteUserTable.getUserDataAt(row, 0)).getUser();
-
-                // assign the specified Subscription Value, if applicable
-                if (_publicationRequiresSubscriptionValue) {
-                    subscriptionValue = subscriptionValueTextField.getText().trim();
-                }
-
-                break;
-            case 1:
-                try {
-                    // assign the currently selected Publication
-                    row = publicationTable.getSelectedRow();
-                    _publication = ((PublicationBO) publicationTable.getUserDataAt(row, 0))
-                            .getPublication();
-
-                    // assign the specified Subscription Value, if applicable
-                    if (_publication.getRequiresSubscriptionValue()) {
-                        subscriptionValue = subscriptionValueTextField.getText().trim();
-                    }
-                } catch (SAException e) {
-                    Support.showSAException(getJDialog(), e, Support
-                            .getString("ARTICLE_ERRM_LOAD_SET_FAILED")); //$NON-NLS-1$
-                    return false;
-                }
-
-                break;
-            }
-
-            // By this point both ends are set. One was fixed by _init from the parent set, and the
-            // other was taken from the selection in the switch above. For type 0 the value stays
-            // null unless the publication requires one.
-            _subscription.setPublicationName(_publication.getName());
-            _subscription.setPublicationOwner(_publication.getOwner());
-            _subscription.setUserName(_sqlRemoteUser.getName());
+            Publication publication = _getPublication();
+            String subscriptionValue;
+
+            try {
+                subscriptionValue = _getSubscriptionValue(publication);
+            } catch (SAException e) {
+                Support.showSAException(getJDialog(), e, Support
+                        .getString("ARTICLE_ERRM_LOAD_SET_FAILED")); //$NON-NLS-1$
+                return false;
+            }
+
+            // One end is fixed by the parent set and the other is the current selection. The value
+            // is null unless the publication requires one.
+            _subscription.setPublicationName(publication.getName());
+            _subscription.setPublicationOwner(publication.getOwner());
+            _subscription.setUserName(_getSQLRemoteUser().getName());
             _subscription.setSubscriptionValue(subscriptionValue);
 
             return true;
